Asking for the continue label from a switch that sits inside a loop fails today: it trips an assertion, or with assertions off gives the switch a label of its own that belongs to no loop. A continue in such a switch should target the innermost enclosing loop and share the label of any other continue there, so this ordinary Java compiles correctly.

An entry in this chain stands for either a switch or a loop, and a switch entry has a null loopStmt. getContinueSymbol only considers the entry it is called on: it asserts that loopStmt is set, then reads and fills continueSymbol on that same entry. That suits a loop entry. A switch entry nested in a loop is just as legitimate a place for a continue, though, because Java lets a continue pass through any number of switches to reach the loop around them. getLoopStatement already follows that rule by stepping through outerSwitchLoop until it meets a loopStmt, so the two methods disagree about which loop is meant.

Take a while loop whose body holds a switch, with a continue in one case and a second continue directly in the loop body. For the first, the switch entry has loopStmt null, so the present assertion fails. With assertions disabled, a fresh symbol is stored on the switch entry, and the second continue gets a different one from the while entry. With the new lines, both requests end at the while entry: the first creates the symbol there and the second returns that same object.

The symbol has to live on the loop's own entry, so getLoopStatement is not enough by itself: it hands back the statement, while I need the entry that owns continueSymbol. I therefore let the existing walk return the entry, in a private method, and have getLoopStatement take loopStmt from it. Its result stays the same, including null when no loop encloses the entry. The alternative is to make the continue statement step outward before it asks. It does call getContinueSymbol on an entry it holds, and it may already do some stepping of its own, which still has to be checked. Either way the answer here should be right for every entry, and a caller that passes the loop entry gets what it gets today, since the walk stops at once.

Three edge cases matter. With several switches nested in one loop, the walk passes all of them. With a loop inside a switch inside another loop, it stops at the inner loop, as it should. If there is no loop at all, the assertion still fires, now on the missing entry. With assertions disabled that case becomes an immediate NullPointerException instead of a label with no loop to go to. Callers probably rule it out beforehand, since a continue outside a loop is a source error.

A test should compile a loop with a continue inside a switch case, plus another continue in the same body, and check that both go on to the next iteration. At the level of this class, it should pin down that a switch entry and its enclosing loop entry return the identical symbol, whichever is asked first, and that the switch entry's own continueSymbol stays null.

@@ -106,10 +106,20 @@
    *
    */
   LoopStatement getLoopStatement() {
+    final SwitchLoopList loopEntry = getLoopEntry();
+    return loopEntry == null ? null : loopEntry.loopStmt;
+  }
+
+  /** Gets the entry of the innermost enclosing loop. This is the current entry
+   *  if it was built for a loop itself.
+   *
+   *  @return the entry of the loop, or null if there is no enclosing loop.
+   */
+  private SwitchLoopList getLoopEntry() {
     SwitchLoopList sll = this;
     do {
       if (sll.loopStmt != null) {
-        return sll.loopStmt;
+        return sll;
       }
       sll = sll.outerSwitchLoop;
     } while (sll != null);
@@ -131,17 +141,21 @@
     return bsym;
   }
 
-  /** Gets the labelsymbol for continuing this loop statement.
+  /** Gets the labelsymbol for continuing the innermost enclosing loop statement.
    *
+   *  A switch has no continue label of its own. The symbol is kept in the entry
+   *  of the loop, so every continue of that loop shares one label, whether or
+   *  not it is nested inside a switch.
    */
   LabelSymbol getContinueSymbol() {
+    final SwitchLoopList loopEntry = getLoopEntry();
     // A continue label exists only for a loop.
-    assert(loopStmt != null);
-    LabelSymbol csym = continueSymbol;
+    assert(loopEntry != null);
+    LabelSymbol csym = loopEntry.continueSymbol;
     if (csym == null) { // Create a new continue Symbol
       csym = new LabelSymbol(0, null);
       csym.label = new Label();
-      continueSymbol = csym;
+      loopEntry.continueSymbol = csym;
     }
     return csym;
   }
